In the photo picker, a tap on an image can do nothing and leave no trace: when an image of that name is already selected, when the intent carries no pick mode, or when flag_college finds the selection full. Each case should leave a distinguishable log entry, with picking behaviour unchanged.

Two of the tap handler's quiet exits are at issue here. The loop over selectedImages returns as soon as a name matches, ignoring case, and says nothing. The flag chain ends in a branch that needs both booleanExtra7 and a selection smaller than singleLimit, with no else after it, so a launch with no mode flag and a flag_college launch with a full selection both fall through silently. From the outside, these look the same as a click that never arrived.

The name match deserves more than a bare message. It compares names only, so a different file that shares a name is refused exactly like a second tap on the same file. I want the entry to carry the index of the match and whether the paths are equal. Suppose index 0 holds IMG_1.jpg from one folder and the user taps img_1.jpg from another. Today the handler just returns; with the change it first writes "Tap ignored: name already selected at index 0, same path: false", then returns as before. I leave names and paths out of the text, since they describe the user's own photos and the index is enough.

For the end of the chain, a single else covers both remaining causes, because it is reached only when no earlier branch took the tap. Logging booleanExtra7 with the two numbers separates them. With only flag_college set, singleLimit at 1 and one other image selected, nothing happens today; the new entry ends in "flag_college=true, selected=1, singleLimit=1". With no flag at all it shows flag_college=false, which points at the launching intent. That is probably a caller's mistake, so it is a warning, while a repeated tap is ordinary and stays at debug level. A toast would change what users see, so I keep to the log.

The comment saying that a tap without any flag does nothing has to be corrected too. A test should pin down that both exits still leave the selection alone and do not finish the activity, and that the same-path value is true for a repeat tap and false for a name clash. The other single-pick modes probably check the limit inside their own branches, so whether they want a similar entry still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public final class PhotoListAdapter extends ArrayAdapter<ImageModel> {
+    private static final String TAG = "PhotoListAdapter";
+
     public PhotoSelectImageListener listener;
     public ArrayList<ImageModel> imageList;
     public final Context context;
@@ -119,13 +122,17 @@
                     // Ignore images that are already selected.
                     for (int i = 0; i < photoSelectActivity.selectedImages.size(); i++) {
                         if (photoSelectActivity.selectedImages.get(i).getName().equalsIgnoreCase(model.getName())) {
+                            // Only names are compared, so the log tells a repeat tap on one file
+                            // from a tap on another file that shares its name.
+                            boolean samePath = model.getPathFile().equals(photoSelectActivity.selectedImages.get(i).getPathFile());
+                            Log.d(TAG, "Tap ignored: name already selected at index " + i + ", same path: " + samePath);
                             return;
                         }
                     }
                     // Only the first true flag in the order of the branches below acts:
                     // photo_select, photo_select_multifit, editor, flag_temp, flag_scrap,
                     // flag_multi, college, then flag_college. When none of them is set, the tap
-                    // does nothing.
+                    // only leaves a warning in the log.
                     boolean booleanExtra = photoSelectActivity.getIntent().getBooleanExtra("photo_select", false);
                     boolean booleanExtra2 = photoSelectActivity.getIntent().getBooleanExtra("photo_select_multifit", false);
                     boolean booleanExtra3 = photoSelectActivity.getIntent().getBooleanExtra("editor", false);
@@ -201,6 +208,12 @@
                         intent5.putExtra("image_uri", model.getPathFile());
                         photoSelectActivity.setResult(-4, intent5);
                         photoSelectActivity.finish();
+                    } else {
+                        // Reached when no mode flag is set, or when flag_college is set but the
+                        // selection is already at singleLimit.
+                        Log.w(TAG, "Tap ignored: no pick mode acted, flag_college=" + booleanExtra7
+                                + ", selected=" + photoSelectActivity.selectedImages.size()
+                                + ", singleLimit=" + photoSelectActivity.singleLimit);
                     }
                 }
             }
